The add-record bean carries its images as a bare list, so every screen that edits a record has to work out alone which images are new, which the server already holds, and what removing one means for each kind. Let the bean itself take new images, drop or flag an image on removal, undo the removal of an image the server holds, and say which images remain. Removing an unsaved image should leave no trace in the request; removing a saved one must still reach the server as a deletion. Existing constructors, accessors and the request's fields must stay as they are.

The bean is the body of the request that adds a photograph medical record, and its image list is the only part that a user really edits over time. Today the class offers that list through a plain setter and a plain getter. Everything that happens to an image between the two is left to whoever holds the list.

The trouble is that the entries are not all alike. An image made from only a url and a remark has img_id at 0, because nothing has given it an id yet. An image that came from the server carries a real img_id. Removing the first kind should just make it vanish, while removing the second kind has to travel as a deletion through is_delete. Nothing in the present lines expresses that difference; it is only implied by two ints.

The callers show the cost. PhotographMedicalRecordAddActivity keeps an images list and a separate changedImages list beside it, then builds the bean from images. That bookkeeping is probably there at least in part because the bean cannot answer what remains and what was taken out. I want the rule to sit next to the fields it reads.

So the image type gets two small questions, stored and markedDeleted, and the bean gets addImage, removeImage, restoreImage and remainingImages. removeImage takes an unsaved image out of the list and sets is_delete on a saved one. restoreImage reverses only the second case, since an unsaved image that was dropped is no longer in the list and can simply be added again.

Take a list with image A, img_id 41 and is_delete 0, and image B, made from a url and an empty remark. Under the present lines a caller who wants both gone has to remove B from the list and call setIs_delete on A. If it treats them alike and removes both, the list is empty and the deletion of 41 never reaches the server. If it flags both, the request holds a deletion for an image with img_id 0.

Under the new lines removeImage(B) returns true and the list holds only A. removeImage(A) also returns true, the list still holds A, and its is_delete is now 1. remainingImages then gives an empty list, while getMedicalRecordImg still gives A for sending. restoreImage(A) sets is_delete back to 0, and A appears among the remaining images again.

I considered a separate editor class that would wrap the list and produce the bean at the end. It would keep the bean plain, but it would also create a third place where image state lives, next to the screen and the bean. The bean already holds the very list the caller passed in, so working on that list directly is the smaller step and fits the reference sharing that the field's comment describes.

That sharing has a consequence I want stated in the comment. Since addImage and removeImage act on the caller's own list, a screen whose adapter shows that list sees the change at once, though it still has to refresh its view. It also means that a fixed-size or unmodifiable list fails in addImage with the list's own exception. The activity passes an ArrayList, so it is safe there. A copy would avoid this but would break the existing sharing, so I leave it.

The names matter more than they look. This object is serialised for the network, and some serialisers treat any method starting with get or is as a property. I do not rely on which one the app uses. Calling the new methods stored, markedDeleted and remainingImages keeps them out of the request whether the serialiser works from fields or from getters. For the same reason I add no instance field; the three new constants are static.

The value written for a deletion deserves a check. The code gives is_delete as an int and leaves it at 0 for a fresh image, so 0 for kept is well grounded. I write 1 for deleted, which is the natural counterpart but is an inference, and it should be confirmed against what the server accepts. When reading, markedDeleted treats anything other than 0 as deleted, so an entry with some other flag value is not shown as remaining.

With those meanings named, the two shorter image constructors should use them too. At present each one assigns its own subset of fields and relies on the int default for the rest. I let both pass through the five-argument constructor, with the named values standing where the defaults were. For a url and remark alone the result is still is_delete 0, mrp_id 0 and img_id 0, and the four-argument form still leaves img_id at 0, so callers get the same objects.

Several edge cases shape the bean's methods. The list may be null if the caller passed null, so addImage starts a new list, and the other three treat null as holding no images. Asking to remove or restore an image that is not in the list returns false and touches nothing. Removing a saved image twice returns false the second time. An unsaved image is dropped even if someone had already flagged it, because a deletion without an id has no use.

remainingImages returns a fresh list and not a view. A caller can therefore loop over it and call removeImage inside the loop without disturbing its own iteration. The entries themselves are shared, so changing a remark on one of them changes what is sent. addImage hands back the entry it made for a similar reason: when the record already exists, the caller can set mrp_id on it directly.

A test should pin down the split between the two kinds of image: removing an unsaved one shrinks the list, and removing one with img_id 41 keeps it there with is_delete 1. It should also cover restoring, the false results for a foreign image and for a second removal, adding to a null list, and the field values that the two shorter constructors leave. Serialising a bean before and after a call to remainingImages and comparing the output would guard the request format. Moving the activity over to these methods is a later step, and its current calls compile as they are.

@@ -3,11 +3,14 @@
  * list of image entries. Each entry has an image URL, a remark, an is_delete value, a record id
  * and an image id. The outer constructor fills all four fields. The nested type offers three
  * constructors that set different subsets of the image data.
+ * The outer type also edits the image list: it adds images, removes them, undoes a removal and
+ * tells which images remain.
  */
 package com.zalratec.mtyl.patient.bean;
 
 import com.zalratec.mtyl.common.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotographMedicalRecordAddInfoEntity extends BaseBean{
@@ -15,7 +18,8 @@
     private String details;
     /**
      * The constructor and the setter keep the caller's list reference, not a copy, so later
-     * changes to that list show up here.
+     * changes to that list show up here. The reverse holds too: addImage and removeImage work on
+     * that same list, so it has to be modifiable.
      */
     private List<MedicalRecordImgEntity> medicalRecordImg;
     private String name;
@@ -44,6 +48,19 @@
         this.details = details;
     }
 
+    /**
+     * Appends an image that the server does not hold yet and returns the new entry, so that the
+     * caller can set its mrp_id when the record already exists.
+     */
+    public MedicalRecordImgEntity addImage(String img_url, String remark) {
+        if (medicalRecordImg == null) {
+            medicalRecordImg = new ArrayList<>();
+        }
+        MedicalRecordImgEntity image = new MedicalRecordImgEntity(img_url, remark);
+        medicalRecordImg.add(image);
+        return image;
+    }
+
     public void setMedicalRecordImg(List<MedicalRecordImgEntity> medicalRecordImg) {
         this.medicalRecordImg = medicalRecordImg;
     }
@@ -60,6 +77,62 @@
         return details;
     }
 
+    /**
+     * Removes an image from the record. An image without an id leaves the list; a stored one stays
+     * in it with is_delete set, so that the deletion is sent.
+     *
+     * @return false if the image is not in the list or is already marked as deleted
+     */
+    public boolean removeImage(MedicalRecordImgEntity image) {
+        if (!holdsImage(image)) {
+            return false;
+        }
+        if (!image.stored()) {
+            return medicalRecordImg.remove(image);
+        }
+        if (image.markedDeleted()) {
+            return false;
+        }
+        image.setIs_delete(MedicalRecordImgEntity.DELETED);
+        return true;
+    }
+
+    /**
+     * Undoes removeImage for a stored image. An image that has left the list must be added again.
+     *
+     * @return false if the image is not in the list or is not marked as deleted
+     */
+    public boolean restoreImage(MedicalRecordImgEntity image) {
+        if (!holdsImage(image) || !image.markedDeleted()) {
+            return false;
+        }
+        image.setIs_delete(MedicalRecordImgEntity.KEPT);
+        return true;
+    }
+
+    /**
+     * The images not marked as deleted, in list order. The list is new, the entries are shared.
+     * The name has no get prefix, so that no serializer takes it for a field of the request.
+     */
+    public List<MedicalRecordImgEntity> remainingImages() {
+        List<MedicalRecordImgEntity> remaining = new ArrayList<>();
+        if (medicalRecordImg != null) {
+            for (MedicalRecordImgEntity image : medicalRecordImg) {
+                if (!image.markedDeleted()) {
+                    remaining.add(image);
+                }
+            }
+        }
+        return remaining;
+    }
+
+    private boolean holdsImage(MedicalRecordImgEntity image) {
+        return image != null && medicalRecordImg != null && medicalRecordImg.contains(image);
+    }
+
+    /**
+     * All entries to be sent, including those marked as deleted.
+     */
     public List<MedicalRecordImgEntity> getMedicalRecordImg() {
         return medicalRecordImg;
     }
@@ -69,6 +142,12 @@
      * be copied field by field between them.
      */
     public static class MedicalRecordImgEntity {
+
+        // Values of is_delete
+        private static final int KEPT = 0;
+        private static final int DELETED = 1;
+        // img_id of an image that the server does not hold yet
+        private static final int NO_ID = 0;
 
         private String img_url;
         private String remark;
@@ -84,6 +163,13 @@
             this.img_id = img_id;
         }
 
+        /**
+         * Whether the server already holds this image, which is when it has an id.
+         */
+        public boolean stored() {
+            return img_id != NO_ID;
+        }
+
         public int getIs_delete() {
             return is_delete;
         }
@@ -92,6 +178,13 @@
             this.is_delete = is_delete;
         }
 
+        /**
+         * Any is_delete value other than 0 counts as deleted.
+         */
+        public boolean markedDeleted() {
+            return is_delete != KEPT;
+        }
+
         public int getMrp_id() {
             return mrp_id;
         }
@@ -104,18 +197,14 @@
          * Leaves img_id at 0. The parameter order is url, remark, is_delete, mrp_id.
          */
         public MedicalRecordImgEntity(String img_url, String remark, int is_delete, int mrp_id) {
-            this.img_url = img_url;
-            this.is_delete = is_delete;
-            this.mrp_id = mrp_id;
-            this.remark = remark;
+            this(img_url, remark, is_delete, mrp_id, NO_ID);
         }
 
         /**
          * Sets only url and remark, leaving is_delete, mrp_id and img_id at 0.
          */
         public MedicalRecordImgEntity(String img_url, String remark) {
-            this.img_url = img_url;
-            this.remark = remark;
+            this(img_url, remark, KEPT, 0, NO_ID);
         }
 
         /**
